The Observables for the user's message count, enrolled courses, SPOC courses, exams, favorites, home program list, hot and new courses and playback detail fix their request when the method is called. If one is subscribed to later or again, it still sends the old username, organization code, language or playback timestamp, through a service that reset() may already have replaced. Each subscription to these should send a request with the values current at that moment. Method signatures, result types, page sizes, sort orders and immediate subscribers' results must stay as they are.

The methods concerned share one pattern. They read something that can change while the app runs, such as getUserName(), getOrganizationCode(), Language.isZHLanguage() or System.currentTimeMillis(), pass it straight to a method of homeService, and return the resulting Observable after composing RxTools.ioToMain(). Kotlin evaluates those arguments when the HomeApi method is called, so the request is settled before anybody subscribes. The Observable looks like a description of a request, but it is really a snapshot of one moment.

The clearest case is getPlaybackDetail. Its comment says that the current time goes out as the t query parameter so that each request URL differs and no cached copy is reused. That holds for each call, but not for each request. Suppose the method is called with uuid "u1" when the clock reads 1000, and the returned Observable is subscribed to at once and again when the clock reads 61000. Today timeStamp is computed once, so both subscriptions carry t=1000, and the second one may well be answered from the cache. The parameter exists to prevent exactly that.

The username has the same problem. If getCollectList(1, "course") is called while getUserName() returns an empty string, and the Observable is subscribed to after the user "userA" has signed in, the request still goes out with the empty name. It should carry "userA". The same applies to getUnreadMessageCount, getEnrolledCourseList and getEnrolledCourseSpocList, and getExamList is tied to the organization code in the same way.

The service itself is also captured. The comment on homeService states that Observables already returned keep the service they were built from, even after reset() has replaced the field. LoginUtil calls reset(), so this replacement does happen around login. Refreshing the username but keeping the old client would be a poor half measure, because a new identity would then travel over the previous client. The field therefore has to be read at the same moment as the other values.

Observable.defer fits this need directly: it runs its block for every subscriber and subscribes to whatever the block returns. I wrap it in one private helper, deferRequest, which takes the block that builds the request and composes RxTools.ioToMain() onto the result. With the helper, the rule and its explanation stand in one place, and every method that uses it keeps the same scheduling transformer as before.

Another option is to leave the methods alone and ask callers to call HomeApi again before each retry. That pushes a hidden rule onto every presenter, and operators such as retry() or repeat() would still resubscribe to the frozen request. Passing the username or language in as parameters would change the signatures and would not help a resubscription either. Deferring inside HomeApi solves it without touching any caller.

I limit the deferral to the methods whose request depends on stored or ambient state. A method whose request follows entirely from its own arguments has no username, language or clock value that could go stale, so I leave it alone. Such methods do keep the service they were built from, and the comments on homeService and reset() have to say which group behaves in which way. Otherwise a reader would assume that reset() reaches every existing Observable.

The placement of map matters. In getUnreadMessageCount the map step calls it.string() on the raw body, and today it sits upstream of ioToMain. If I put map after the helper's result, it would run downstream of the scheduler switch, probably on the main thread, and reading a body there is a bad idea. So the mapping stays inside the deferred block in getUnreadMessageCount, getHotCourseList and getNewCourseList. The order of operators is then unchanged, and a parsing failure still arrives as onError.

The thread on which the values are read does change. The arguments are evaluated on the calling thread now. Under defer they are evaluated on the thread that performs the subscription, which is probably an IO thread given the name ioToMain. For homeService this means that reset() can write the field on one thread while a request reads it on another, so I mark the field @Volatile. It is worth checking that UserPrefs, Config and Language can safely be read from a background thread, which is probably the case for simple stored values.

For the same reason I read the language only once in getProgramList(useStaleCache). At present Language.isZHLanguage() is called twice, once for lan and once for appFacets. If the language changed between the two reads, the request could combine lan "zh" with the facet "level_type:Program". With a single isZh value, the pair is always either "zh" with "level_type_zh:课程系列" or "en" with "level_type:Program", which are the same two pairs as today.

For callers that subscribe immediately, the outcome stays the same. HomeFragmentPresenter calls getEnrolledCourseList(useStaleCache, 1, null, null) and subscribes in the same expression, so the values at call time and at subscription time are practically identical. The constants also stay where they are: hot courses still ask for 5 results ordered by "-enrolled_students,-start", new courses for 6 results ordered by "-start,-enrolled_students", and the learning and exam lists for 20 entries per page.

One difference is visible to a caller in a rare case. If reading the preferences or building the request throws, the exception leaves the HomeApi method itself today. Under defer it reaches the subscriber through onError. I think that is the better place, because subscribers already have to handle network failures there, and the helper's comment states it. Another consequence is that explicit arguments such as page and keyword remain fixed, since they belong to the caller's question and not to the surrounding state.

Two more comments become inaccurate and need new wording. The one on getOrganizationCode says that the value is read on every call and applies to the next request, whereas it will be read on each subscription, even for an Observable that already exists. The one in getPlaybackDetail should say that the time is taken per subscription, because that is what makes its promise about distinct URLs true.

A test should hold on to one Observable and subscribe to it twice with something changed in between. For getPlaybackDetail it should find two different t values when the clock has moved on, and for getCollectList it should find the second username in the second request. A third case should call reset() between building and subscribing to getExamList, and check that the new service receives the call. An ordinary immediate subscription to getHotCourseList should also be pinned, with its ordering and size of 5, so that the deferral is shown to leave the request itself alone. These tests probably need a fake client behind RetrofitProvider, because homeService is private.

@@ -47,18 +47,33 @@
 
     /**
      * Taken from the offline-cache Retrofit client at construction; it is a var so reset() can
-     * replace it, while Observables already returned keep the service they were built from.
-     */
+     * replace it. Requests built through deferRequest read it on subscription, while Observables
+     * returned by the other methods keep the service they were built from. Volatile, because
+     * reset() and a subscription may run on different threads.
+     */
+    @Volatile
     private var homeService: HomeService = getHomeServices()
     private fun getHomeServices(): HomeService {
         return RetrofitProvider.getInstance().withOfflineCache.create(HomeService::class.java)
     }
 
     /**
-     * Later calls use a service created from RetrofitProvider's current withOfflineCache client.
+     * Later calls, and later subscriptions to Observables built through deferRequest, use a
+     * service created from RetrofitProvider's current withOfflineCache client.
      */
     fun reset() {
         homeService = getHomeServices()
+    }
+
+    /**
+     * Runs request on every subscription instead of once at the call, so the service, username,
+     * organization code, language and time it reads are current for a late subscription and for a
+     * resubscription too. RxTools.ioToMain is composed onto the result, and anything request
+     * throws reaches the subscriber as onError.
+     */
+    private fun <T : Any> deferRequest(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+            .compose(RxTools.ioToMain())
     }
 
     /*
@@ -68,12 +83,14 @@
         // Reads the body as text and takes the integer message_number; JSONObject or getInt throw
         // if the text is not JSON or the field is missing or not numeric, and the throw inside map
         // reaches subscribers as onError.
-        return homeService.getUnreadMessageNumber(getUserName())
-            .map {
-                val result = it.string()
-                val dataObject = JSONObject(result)
-                dataObject.getInt("message_number")
-            }.compose(RxTools.ioToMain())
+        return deferRequest {
+            homeService.getUnreadMessageNumber(getUserName())
+                .map {
+                    val result = it.string()
+                    val dataObject = JSONObject(result)
+                    dataObject.getInt("message_number")
+                }
+        }
     }
 
     /*
@@ -96,11 +113,15 @@
     fun getProgramList(useStaleCache: Boolean): Observable<SearchResultData> {
         // Follows the app locale: Chinese gives lan=zh with the level_type_zh facet, anything else
         // gives lan=en with level_type:Program; only page 1 with 6 results is requested.
-        val lan: String = if (Language.isZHLanguage()) "zh" else "en"
-        val appFacets = if (Language.isZHLanguage()) "level_type_zh:课程系列" else "level_type:Program"
-        return homeService.getProgramList(
-            getStaleCache(useStaleCache), 1, 6, lan, appFacets
-        ).compose(RxTools.ioToMain())
+        return deferRequest {
+            // Read once, so lan and the facet always belong to the same language.
+            val isZh = Language.isZHLanguage()
+            val lan: String = if (isZh) "zh" else "en"
+            val appFacets = if (isZh) "level_type_zh:课程系列" else "level_type:Program"
+            homeService.getProgramList(
+                getStaleCache(useStaleCache), 1, 6, lan, appFacets
+            )
+        }
     }
 
     // 新的 program 列表
@@ -116,8 +137,9 @@
      */
     fun getExamList(page: Int, isPass: Int?, keyword: String?): Observable<Exams> {
         // isPass and keyword are optional filters; null values are left out of the query.
-        return homeService.getMyExams(getOrganizationCode(), page, 20, isPass, keyword)
-            .compose(RxTools.ioToMain())
+        return deferRequest {
+            homeService.getMyExams(getOrganizationCode(), page, 20, isPass, keyword)
+        }
     }
 
     /*
@@ -129,14 +151,17 @@
     ): Observable<LearningPage> {
         // The username fills the URL path and the organization code the org filter; a null status
         // sends no status filter.
-        return homeService.getMyEnrolledCourses(
-            getStaleCache(useStaleCache), getUserName(), getOrganizationCode(), page, 20,
-            status, keyword
-        ).compose(RxTools.ioToMain())
-    }
-
-    /**
-     * Read on every call, so a changed Config value applies to the next request.
+        return deferRequest {
+            homeService.getMyEnrolledCourses(
+                getStaleCache(useStaleCache), getUserName(), getOrganizationCode(), page, 20,
+                status, keyword
+            )
+        }
+    }
+
+    /**
+     * Read on every subscription, so a changed Config value applies to the next request, even
+     * when that request comes from an Observable that already exists.
      */
     private fun getOrganizationCode() = Config.getInstance().organizationCode
 
@@ -149,9 +174,12 @@
     ): Observable<LearningPage> {
         // Same endpoint as getEnrolledCourseList, but it filters by the courserun_status and
         // level_type strings instead of the integer status.
-        return homeService.getMyEnrolledSpocCourses(
-            getStaleCache(useStaleCache), getUserName(), getOrganizationCode(), page, 20, courserun_status, keyword, level_type
-        ).compose(RxTools.ioToMain())
+        return deferRequest {
+            homeService.getMyEnrolledSpocCourses(
+                getStaleCache(useStaleCache), getUserName(), getOrganizationCode(), page, 20,
+                courserun_status, keyword, level_type
+            )
+        }
     }
 
     /**
@@ -192,44 +220,51 @@
     /*获取精彩回顾直播地址等信息*/
 
     fun getPlaybackDetail(uuid: String): Observable<PlaybackDetail> {
-        // The current time goes out as the t query parameter, so each request URL differs and no
-        // cached copy stored under an earlier URL is reused.
-        val timeStamp = System.currentTimeMillis()
-        return homeService.getPlaybackDetail(uuid, timeStamp)
-            .compose(RxTools.ioToMain())
+        // The current time goes out as the t query parameter. It is taken on every subscription,
+        // so the URL of a resubscription differs too and no cached copy stored under an earlier
+        // URL is reused.
+        return deferRequest {
+            val timeStamp = System.currentTimeMillis()
+            homeService.getPlaybackDetail(uuid, timeStamp)
+        }
     }
 
     fun getCollectList(page: Int, tabType: String): Observable<CollectList> {
-        return homeService.getCollectList(getUserName(), page, tabType)
-            .compose(RxTools.ioToMain())
+        return deferRequest {
+            homeService.getCollectList(getUserName(), page, tabType)
+        }
     }
 
     /*获取热门课程*/
     fun getHotCourseList(useStaleCache: Boolean): Observable<List<SearchResultData.SearchResult>> {
-        val lan = if (Language.isZHLanguage()) "zh" else "en"
         // Hot courses: 5 results with ordering "-enrolled_students,-start" and no domain filter;
         // the map drops the paging wrapper and keeps only the results list.
-        return homeService.getCourseList(
-            getStaleCache(useStaleCache), null, lan,
-            "-enrolled_students,-start", 5
-        )
-            .map {
-                it.results
-            }.compose(RxTools.ioToMain())
+        return deferRequest {
+            val lan = if (Language.isZHLanguage()) "zh" else "en"
+            homeService.getCourseList(
+                getStaleCache(useStaleCache), null, lan,
+                "-enrolled_students,-start", 5
+            )
+                .map {
+                    it.results
+                }
+        }
     }
 
     /*获取最新课程*/
     fun getNewCourseList(useStaleCache: Boolean): Observable<List<SearchResultData.SearchResult>> {
-        val lan = if (Language.isZHLanguage()) "zh" else "en"
         // Same query as getHotCourseList, but the sort keys are swapped so start leads, and 6
         // results are requested instead of 5.
-        return homeService.getCourseList(
-            getStaleCache(useStaleCache), null, lan,
-            "-start,-enrolled_students", 6
-        )
-            .map {
-                it.results
-            }.compose(RxTools.ioToMain())
+        return deferRequest {
+            val lan = if (Language.isZHLanguage()) "zh" else "en"
+            homeService.getCourseList(
+                getStaleCache(useStaleCache), null, lan,
+                "-start,-enrolled_students", 6
+            )
+                .map {
+                    it.results
+                }
+        }
     }
 
 
